When an upload pass hits an answer other than 200 from the endpoint, the pass simply ends. The stored entries then sit in the local buffer until something else calls for a send, such as another immediate entry or the next scheduled trigger. After a short server hiccup that can be a long time. I would like the sender to be able to try a failed pass again on its own, after a delay that grows with each attempt and for a limited number of attempts. Retrying must stay off unless it is asked for, so today's behaviour does not change.

Today every upload pass starts from a task posted by sendLogs. That task saves whatever sits in the priority queue and then calls upload(reason). upload loops over queryCache batches, uploads each one, and reports the code to handleResult. As soon as a code other than 200 comes back, it returns. No later attempt is arranged. The failed batch has been handed to handleResult with its code and, probably, stays in the store. The rest of the store is never offered in that pass. The only way out is another sendLogs call. From what I know of the callers, those come from enqueue with an immediate entry, from a sendLogs(2) trigger, and from an immediate statistics report. All of them depend on outside activity, so a quiet app can leave its buffer stuck for a long time after one bad answer.

What I want is an opt-in retry policy set from outside the thread. It takes a first delay and a maximum number of consecutive retries. A pass that ends on a non-200 answer is posted again on the sender's own handler after the delay. The delay doubles for each further retry, and the retries stop once the limit is reached. With the default of a zero delay and zero retries, scheduleRetry returns at once, so nothing changes for current callers. LogQueue never calls the new setter, so it keeps exactly what it gets today.

I considered retrying in place inside upload, sleeping and re-sending the same batch. That would block the looper. Saves posted by enqueue and new sendLogs tasks would queue up behind the sleep, and setRunning(false) could not cut it short. Posting a delayed runnable through the existing handler keeps all store work on the looper, as the class promises. Other tasks can also run while a retry waits. Another option is to leave retry scheduling to LogQueue, but LogQueue never sees the upload code, so the decision belongs where the code is read.

Only the looper thread touches the state. retryCount and pendingRetry are read and written only inside tasks on that looper, so they need no synchronisation. retryDelayMillis and maxRetries are volatile because setRetryPolicy can be called from any thread. scheduleRetry reads each of them once into a local, so a policy change takes effect at the next failure. The setter rejects negative values with IllegalArgumentException. A negative delay or count has no meaning here. Zero is the natural way to turn retries off.

A fresh sendLogs task calls cancelPendingRetry and resets retryCount before it saves and uploads. An explicit request for a pass already covers what the waiting retry would do. Without the cancel, two passes could run close together, and a later failure could schedule a second retry on top of the first. Resetting the counter means each outside request gets the full retry budget again. The retry runnable itself clears pendingRetry first. It then checks running, so a sender stopped with setRunning(false) does not upload again. After that it runs saveQueued and upload with the original reason, so entries queued in the meantime are saved before the new attempt.

upload now resets retryCount to zero whenever the loop ends without a bad answer. That covers both queryCache returning null and running turning false. A single success therefore ends a run of retries, and the next failure starts again from the first delay. On a failure it calls scheduleRetry(reason) and returns. scheduleRetry also resets the counter and gives up if the sender is stopped, if the delay is zero, or if retryCount has reached maxRetries. Once the limit is reached, the entries wait for the next sendLogs as they do today.

The doubling runs retryCount times but only while delay is at most Long.MAX_VALUE / 2. A huge first delay or a long run of retries therefore cannot overflow into a negative or wrapped value that postDelayed would treat as due now. I chose not to add a cap on the delay. The caller picks the first delay and the number of retries, so it already controls the longest wait.

Here is an example with setRetryPolicy(500, 2) and an endpoint that answers 503 three times. Under the present lines the first 503 ends the pass and nothing more happens. Under the new lines the first 503 posts a retry for 500 ms later and sets retryCount to 1. The second 503 doubles once, posts for 1000 ms later, and sets the count to 2. The third 503 finds the count equal to the limit, resets it to 0, and schedules nothing. In a second example, with the same policy, the retry after the first 503 gets 200 for every batch until queryCache returns null. The count goes back to 0, and a later failure waits 500 ms again rather than 1000.

Both handler calls are safe. scheduleRetry and cancelPendingRetry only run inside tasks that reached the looper through post, so the handler field has already been created by then. Its write inside the synchronized post happens before the message is delivered on the looper. The enqueue path without the immediate flag does not go through sendLogs. It only saves, so it leaves any waiting retry in place, which is what I want: storing a new entry is no reason to abandon a scheduled attempt.

The file header and the class comment both describe when a pass ends, and the comment above the non-200 check says the pass ends there. I am extending all three to mention the optional retry, so none of them turns false. The header still lists the same three ways a pass ends. It now adds that a pass ended by a bad answer is tried again only when a policy is set.

A test should pin down several things. With no policy, a single non-200 answer leads to no further upload. With a policy of 500 and 2, the delays are 500 then 1000 and there are exactly two retries. A success in between resets the sequence. A sendLogs call while a retry is pending removes that retry, so only one pass runs. setRunning(false) before the delay expires stops the retry from uploading. Negative arguments to setRetryPolicy throw.

@@ -4,7 +4,8 @@
  * sendLogs, and both go through post. post drops the task while the thread is unstarted (it has no
  * looper yet) or once running is false. Entries leave the queue in its priority order. An upload
  * pass lasts until the store has nothing left to offer, running turns false, or the endpoint
- * answers with anything other than 200.
+ * answers with anything other than 200. A pass that ends on such an answer is tried again later
+ * only if a retry policy has been set.
  */
 package app.model;
 
@@ -25,13 +26,21 @@
  * it saves them to the SQLite buffer (DbCacheStrategy) and, when asked to send, uploads the stored
  * entries batch by batch, each batch acknowledged (deleted) by handleResult with the endpoint's
  * answer. Before an entry is saved while a channel is full, the rows getOverflowEntries gives for
- * the entry's channel are dropped (handleResult -1).
+ * the entry's channel are dropped (handleResult -1). With a retry policy set, a pass cut short by
+ * a non-200 answer is run again after a delay that doubles with each retry, up to a set number of
+ * retries; a fresh sendLogs call cancels any waiting retry and starts the count over.
  */
 public class LogSender extends HandlerThread {
     public final PriorityBlockingQueue<CacheEntry> queue;
     public volatile boolean running = true;
     public DbCacheStrategy cache;
     private Handler handler;
+    // Delay before the first retry of a failed pass; 0 turns retries off.
+    private volatile long retryDelayMillis = 0;
+    private volatile int maxRetries = 0;
+    // Only touched on this thread's looper.
+    private int retryCount;
+    private Runnable pendingRetry;
 
     public LogSender(PriorityBlockingQueue<CacheEntry> queue) {
         super("log_sender");
@@ -40,6 +49,19 @@
 
     public void setRunning(boolean running) {
         this.running = running;
+    }
+
+    /**
+     * Makes a pass that ends on a non-200 answer run again after delayMillis, doubling the delay
+     * for each further retry, at most maxRetries times in a row. A delay or count of 0, the
+     * default, leaves failed entries in the store until the next sendLogs call.
+     */
+    public void setRetryPolicy(long delayMillis, int maxRetries) {
+        if (delayMillis < 0 || maxRetries < 0) {
+            throw new IllegalArgumentException("delayMillis and maxRetries must not be negative");
+        }
+        this.retryDelayMillis = delayMillis;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -65,6 +87,8 @@
         post(new Runnable() {
             @Override
             public void run() {
+                cancelPendingRetry();
+                retryCount = 0;
                 saveQueued();
                 upload(reason);
             }
@@ -104,8 +128,41 @@
             int code = UploadEndpoint.upload(batch);
             cache.handleResult(code, batch);
             // The failing batch has already gone to handleResult with its code, and the pass ends
-            // there.
-            if (code != 200) return;
+            // there, to be run again later if the retry policy allows.
+            if (code != 200) {
+                scheduleRetry(reason);
+                return;
+            }
+        }
+        // The pass got through, so the next failure starts a new run of retries.
+        retryCount = 0;
+    }
+
+    private void scheduleRetry(final int reason) {
+        long delay = retryDelayMillis;
+        int limit = maxRetries;
+        if (!running || delay <= 0 || retryCount >= limit) {
+            retryCount = 0;
+            return;
+        }
+        for (int i = 0; i < retryCount && delay <= Long.MAX_VALUE / 2; i++) delay *= 2;
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!running) return;
+                saveQueued();
+                upload(reason);
+            }
+        };
+        handler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 }
